When an app-open load fails, the splash callback schedules a navigation attempt 3.5 seconds later. Each failure creates a new handler and a new task and overwrites the manager's references to the old ones. An earlier attempt that is still queued can then no longer be cancelled by an activity pause, and it can fire later and navigate anyway. A successful load that shows the ad also leaves any queued failure attempt running. Only one failure attempt should be live at a time, pausing should reliably cancel it, and a shown splash ad should not be navigated over by an older failure.

The failure path does four things. It marks the load as failed, stores a fresh `Handler` on the main looper in the manager through `setMHandler`, and stores a lambda calling `openNextScreenAfterFailure` through `setRunnable`. It then posts that lambda for 3500 ms. The comment there says an `onActivityPaused` call cancels the attempt by removing "this same runnable from this handler". That promise only holds for the most recent pair. Both references are replaced on every failure, so a task posted by an earlier failure sits on a handler nobody holds any more, and nothing can remove it.

Take two failures close together. This can happen whenever the manager retries. The first failure at t=0 posts R1 on H1, due at t=3500. The second at t=1000 replaces them with H2 and R2, due at t=4500. If the activity pauses at t=2000, the pause can reach only R2 on H2, so R1 stays queued. If the activity resumes at t=3000, R1 runs at t=3500. `isPaused()` is false by then, and if the splash is still unhandled it marks the splash shown and calls `initIntent`. That is a navigation the pause was supposed to cancel. With the change, the second failure first removes R1 from the handler, reuses that same handler for R2, and the pause removes R2. Nothing runs at t=3500 or t=4500.

The success path has the related gap. `onAdLoaded` never touches the pending failure task. Suppose a load failed, a later load succeeds within 3.5 seconds, and `showIfAvailable` is called. The old attempt is still queued. The only things between it and `initIntent` are `isSplashShowed()` and `isPaused()`. The listener probably marks the splash only when the ad finishes, and the pause from the ad's activity probably arrives a little after the show call. So there is a window where the old timer can navigate away while the ad is being shown. Once the callback decides to show the ad, the ad owns the splash, and any older failure attempt should be dropped at that moment.

I put the cancellation in one small static helper next to `openNextScreenAfterFailure`. It reads `getMHandler()` and `getRunnable()` and calls `removeCallbacks` when both are present. The failure path calls it before scheduling, and the show branch of `onAdLoaded` calls it right before `showIfAvailable`. I do not cancel when the loaded ad is not shown, for example when `getSplashAppOpenShow()` is not "yes" or the app is paused. In those cases a queued failure attempt may be the only thing that moves the user on, and dropping it could leave the splash stuck.

In the failure path I also stop creating a new `Handler` every time. I create one only when `getMHandler()` returns null. Keeping one handler means the pause, the cancel helper and the post all act on the same queue, which is what the comment next to `postDelayed` already assumes. The obvious alternative is to keep allocating handlers and only remove the old runnable from the old handler first. That works too, but it keeps replacing an object other code may already hold, and it gains nothing.

As a second line of defence, the scheduled task checks that it is still the manager's current runnable before it calls `openNextScreenAfterFailure`. Other code in the manager may replace the handler or runnable. If so, a stale attempt that escaped removal still does nothing. This needs the task to refer to itself, so it becomes an anonymous `Runnable` instead of a lambda. A lambda's `this` would be the callback, not the task. The check compares references with `==` against `openAds.getRunnable()`, which is exactly the object `setRunnable` just stored.

Edge cases. On the first failure, both getters probably return null, so the helper does nothing and a handler is created as before. The existing null check around `postDelayed` and the `checkNotNull` on the runnable stay as they are. In the success path on a brand new manager, which is how the test builds it before calling `onAdLoaded`, the handler is probably null, so the helper does nothing and the show behaves exactly as today. The delay stays 3500 ms, and the conditions inside `openNextScreenAfterFailure` are unchanged. Nothing stored or configured changes.

A test should pin down three things. Two failures followed by a pause must leave no navigation once the looper is advanced past both deadlines. A failure followed by a shown successful load must not call `initIntent` after 3.5 seconds. A single failure with no pause must still navigate after 3500 ms. The existing start-path test that feeds an ad into `onAdLoaded` should keep passing unchanged, because the new call in that branch has nothing to cancel there.

I also fix the comment above `postDelayed` so it describes the single shared handler, and I add a comment in the show branch explaining why the pending attempt is dropped there. The class header still describes the failure path correctly, since it already speaks of the manager's handler.

@@ -25,6 +25,16 @@
         this.openAds = openAds;
     }
 
+
+    // Drops a navigation attempt that an earlier failed load scheduled and that has not run yet,
+    // so a later failure or a shown ad does not leave it queued where a pause can no longer reach it.
+    private static void cancelPendingFailureNavigation(Spl_Open_Ads ads) {
+        Handler mHandler = ads.getMHandler();
+        Runnable pending = ads.getRunnable();
+        if (mHandler != null && pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
 
     // Entry point for the delayed task posted after a failed load.
     private static void openNextScreenAfterFailure(Spl_Open_Ads ads) {
@@ -54,6 +64,9 @@
                 // The ad and loadTime were just set, so availability here mainly guards against a
                 // paused app.
                 if (this.openAds.isAdAvailable() && !this.openAds.isPaused()) {
+                    // The ad takes over the splash now, so an older failure must not navigate
+                    // away underneath it.
+                    cancelPendingFailureNavigation(this.openAds);
                     this.openAds.showIfAvailable(this.openAds.currentActivity, new MarkSplashShownListener());
                 }
             }
@@ -66,15 +79,30 @@
         Spl_Open_Ads.Companion.setLoadingAd(false);
         Spl_Open_Ads.Companion.setFailedToLoad(true);
         loadAdError.getCode();
-        this.openAds.setMHandler(new Handler(Looper.getMainLooper()));
+        // Only one failure attempt may be queued; the previous one is removed from the shared
+        // handler before a new one replaces it.
+        cancelPendingFailureNavigation(this.openAds);
+        if (this.openAds.getMHandler() == null) {
+            this.openAds.setMHandler(new Handler(Looper.getMainLooper()));
+        }
 
-        this.openAds.setRunnable(() -> openNextScreenAfterFailure(this.openAds));
+        final Spl_Open_Ads ads = this.openAds;
+        this.openAds.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer the manager's current one was superseded and must
+                // not navigate.
+                if (ads.getRunnable() == this) {
+                    openNextScreenAfterFailure(ads);
+                }
+            }
+        });
         Handler mHandler = this.openAds.getMHandler();
         if (mHandler != null) {
             Runnable runnable = this.openAds.getRunnable();
             Intrinsics.checkNotNull(runnable);
-            // Fires after 3500 ms unless onActivityPaused removes this same runnable from this
-            // handler first.
+            // Fires after 3500 ms unless onActivityPaused, a later failure or a shown ad removes
+            // this same runnable from the one shared handler first.
             mHandler.postDelayed(runnable, 3500);
         }
 
